CompoundStep can only be built from the end, with steps and the conditions joining them handed over in separate calls. Once it exists, a caller cannot put a step in the middle or change how two steps are joined, and listeners are told of a change while a new step has no condition yet. Let callers append or insert a step together with its condition as one change, change an existing condition, and ask whether the conditions match the steps. Joining onto a mismatched or empty item should be refused. Existing calls must behave as they do now; removing steps is out of scope.

CompoundStep keeps two lists that only make sense together: the condition at index i joins step i and step i+1. Yet the two are filled by unrelated calls. addStep puts a step at the end of _steps, setConditionType puts a string at the end of _conditions, and the comment inside the latter says outright that keeping one fewer condition than steps is up to the caller. For a builder that walks a list from left to right this works. For anything that wants to adjust an existing item it does not, because neither call takes a position.

The getters offer no way round this. getSteps returns a fresh ArrayList, and getStepsConditions does the same, so changing what they return has no effect on the item. That is right, since a change made behind the item's back would skip changeableCheck and the change event. It does mean that someone who wants A, X, B out of an existing A, B has to build a new CompoundStep and copy everything over, negation included.

There is a second, quieter problem. Both addStep and setConditionType end by firing EVENT_OBJECT_DEFINITION_CHANGED. Adding a joined step therefore fires twice, and at the first event the lists are out of line. Take steps A, B with the condition OR. Calling setConditionType with AND gives two steps and two conditions when listeners are told; only after addStep with C are there three steps and two conditions. In the opposite order the first event shows three steps and one condition. A listener that reads both lists on the event sees a half-built item either way.

So the core of the work is one operation that takes the step and its condition together, with a position. I call it insertStep, and appendStep is the same operation at the position after the last step. It checks changeability first, changes both lists, listens to the new step and only then fires, which is the order addStep already follows. With A, B and OR, appendStep with AND and C gives A, B, C with OR, AND, and a single event goes out when both lists are in place.

The position of the condition needs care. For an index above 0 the new condition joins the new step to the one before it, so it belongs at index - 1. The condition that used to sit there moves along with the later steps and now joins the new step to its old right-hand neighbour. Inserting X at 1 with AND into A OR B gives the steps A, X, B and the conditions AND, OR. At index 0 there is no step before, so the condition joins X to A, and the conditions become AND, OR for the steps X, A, B. Math.max(index - 1, 0) covers both cases without a branch. How a mix of AND and OR is grouped is decided by whoever interprets the item, so the Javadoc speaks of neighbours and order and makes no promise about precedence.

This arithmetic holds only if the lists are in line beforehand. If a caller has already called setConditionType and its step is still to come, one step A carries one condition, and an insertion would silently attach that pending condition to the wrong pair. I would rather refuse with an IllegalStateException that states both counts than guess. An empty item is refused as well, because there is no step for the condition to join; the first step still goes in through addStep. Dropping the condition without a word in that case would hide a mistake in the caller.

The test for being in line is useful outside too, so it becomes a public query, isEveryStepJoined. It compares the number of conditions with the number of steps less one, with a floor of 0, so an empty item and a single step without conditions both count as complete. A surplus condition fails the test just as a missing one does. This gives code that builds with the separate calls a way to check its result before passing it on.

Changing a join in place is simpler. replaceCondition sets the string at an index and fires the event. It needs no check on the counts, since replacing one entry cannot make them better or worse, and an index without a condition fails in List.set before anything has changed. In insertStep I get the same property by adding the step first: an index outside the list throws there, while both lists are still as they were.

I considered making addStep or setConditionType enforce the rule themselves, and decided against it. Callers in the filter code and the MDX generation use these two as a pair, and any strict check would reject the in-between state that such pairs necessarily pass through. They keep their bodies, and only their comments now point to the joined alternative. The conditions are also taken as given, exactly as setConditionType takes them, so the new methods accept no less and no more in the way of text.

Removal is the obvious companion, but I leave it out. A removed step would have to be let go as an event source, and the only call for that relationship I use here is listenTo. Whether the base class has a counterpart still has to be checked, and a removal that leaves the item reacting to a step it no longer holds would be worse than none. Another thing to check is what the attribute reader returns for a missing conditions attribute. The insertion probably works on such a list as well as setConditionType does, but a list holding one empty string would make a single step count as mismatched.

Tests should pin the resulting lists for insertion at the start, in the middle and at the end, and that each call fires exactly one event with both lists complete. They should show that an empty item, an item with a pending condition and an index outside the list are all refused with the lists untouched and no event sent. One more should build an item through addStep and setConditionType and find isEveryStepJoined false between the calls and true after them.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a step tree: its child steps, the condition strings that join them, and a
  * negation flag. Each mutator calls changeableCheck first and fires
- * EVENT_OBJECT_DEFINITION_CHANGED last, and addStep also listens to the new child. The definition
+ * EVENT_OBJECT_DEFINITION_CHANGED last, and those that take a step also listen to it. Steps and
+ * conditions can be given separately, or together so that the two lists stay in line. The definition
  * is written as a conditions attribute, a negate flag and a Steps related-object list.
  * consumeAttributes and consumeRelatedObjects read it back in the same shape.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Steps joined by conditions ("AND", "OR"): the condition at index i joins step i and step
- * i+1. The whole may be negated.
+ * i+1. The whole may be negated. A complete item has one condition fewer than it has steps; while
+ * it is being built with addStep and setConditionType the counts may differ from that.
  */
 public class CompoundStep extends AbstractModelItem implements StepInterface {
 
@@ -38,9 +40,45 @@
         return "CompoundStep";
     }
 
+    /**
+     * Adds a step at the end without a condition. Pair it with setConditionType, or use
+     * appendStep, to join the step to the one before it.
+     */
     public void addStep(StepInterface step) {
         changeableCheck();
         _steps.add(step);
+        listenTo(step);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Adds a step at the end, joined to the present last step by the condition. Listeners get one
+     * event, when both are in place. The first step has nothing to join and goes in by addStep.
+     *
+     * @throws IllegalStateException in the same cases as insertStep
+     */
+    public void appendStep(String condition, StepInterface step) {
+        insertStep(_steps.size(), condition, step);
+    }
+
+    /**
+     * Puts a step at the index; the step there and all later ones move one place on. The condition
+     * joins the new step to the one before it, or at index 0 to the one after it. The conditions
+     * already present keep their order: inserting X at 1 with AND into A OR B gives the steps
+     * A, X, B and the conditions AND, OR.
+     *
+     * @throws IllegalStateException if there is no step to join, or isEveryStepJoined is false
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of steps
+     */
+    public void insertStep(int index, String condition, StepInterface step) {
+        changeableCheck();
+        if (_steps.isEmpty() || !isEveryStepJoined()) {
+            throw new IllegalStateException("Cannot join a step to an item with " + _steps.size()
+                    + " step(s) and " + _conditions.size() + " condition(s)");
+        }
+        // The step goes in first: a bad index fails here, before either list has changed.
+        _steps.add(index, step);
+        _conditions.add(Math.max(index - 1, 0), condition);
         listenTo(step);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
@@ -53,13 +91,33 @@
     public void setConditionType(String condition) {
         changeableCheck();
         // Conditions are appended separately from steps. Keeping one fewer condition than steps is
-        // up to the caller: for example, steps A, B, C take the conditions AND, OR.
+        // up to the caller: for example, steps A, B, C take the conditions AND, OR. appendStep and
+        // insertStep take both together and keep the counts right themselves.
         _conditions.add(condition);
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
     public List getStepsConditions() {
         return new ArrayList(_conditions);
+    }
+
+    /**
+     * Changes the condition that joins the step at the index to the next one.
+     *
+     * @throws IndexOutOfBoundsException if there is no condition at the index
+     */
+    public void replaceCondition(int index, String condition) {
+        changeableCheck();
+        _conditions.set(index, condition);
+        fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Tells whether there is exactly one condition for each pair of neighbouring steps. An item
+     * with no steps or a single one must have no conditions.
+     */
+    public boolean isEveryStepJoined() {
+        return _conditions.size() == Math.max(_steps.size() - 1, 0);
     }
 
     public boolean isNegated() {
